The thread that supervises an ORB restart gives its owner only one yes/no answer: has the whole cycle finished? An owner that must act within a time limit has to keep asking. It also cannot tell an ORB that never went down from one that went down and has not returned. Stopping the thread can take up to a full retry interval to have effect. Let owners wait, with a time limit, for the shutdown and for the restart separately. Make a stop interrupt the pause between checks and release anyone waiting. The existing yes/no answer must keep its meaning.

The class exists so that one thread can watch the ORB while another does configuration work and then asks what happened. The exchange between the two is thin. The owner calls orbHasBeenDownAndComeUpAgain, which returns orbDown && orbRestarted, and calls stopIt, which only clears keepRunning. The two result flags and the wait loops are private to the supervising thread.

That single answer hides a distinction the object already holds. If it is false, the ORB may never have gone down, or it may have gone down and still be away. For an operator those are different faults: in the first the restart was not triggered, in the second it was triggered and is failing. The two flags record exactly this, but only their conjunction gets out.

There is also a visibility problem. keepRunning, orbDown and orbRestarted are plain booleans, written on one thread and read on another, with no synchronisation in the accessor or in stopIt. The Java memory model does not promise that the reader ever sees the write. In practice the sleeps and the tracing probably make it work, but a feature that hands results between threads should not rest on that, so all three become volatile.

The stop has a delay that the field's own comment admits: clearing keepRunning takes effect at the next check, up to one retry interval later. The cause is in waitForNextRetry, which calls Thread.sleep(retryInterval), and nothing in stopIt wakes that sleep. Once owners can block on the outcome, the delay matters more, because a stop has to release them too.

I want two blocking calls, waitForShutdown and waitForRestart, each taking a limit in milliseconds and returning a boolean. Each is backed by a CountDownLatch that opens when its phase is over. A third latch, stopRequested, replaces the sleep: the pause becomes an await on it with the same interval, so stopIt ends the pause by opening it. A latch fits because each of these events happens once in the life of the object, and the class comment says a new thread is needed for the next cycle.

Thread.join with a timeout is the obvious alternative, since the class is a Thread. It could cover the end of the cycle, but it says nothing about the shutdown half. It also treats a limit of zero as forever and returns at once for a thread that has not been started. Two calls with the same rules are easier to use correctly. Having stopIt call interrupt would be another way to cut the pause, but the present code deliberately logs and swallows interrupts, and an interrupt could also land inside an ORB call. I leave that rule alone. A monitor with wait and notifyAll would work as well, but it needs deadline loops against spurious wakeups, and its wait(0) blocks for good where sleep(0) returns.

The latches say that a phase has ended, not how it ended. The waiting methods must therefore ignore whether await timed out and read the flags afterwards. A stop during the first phase opens both phase latches while orbDown is still false, so both calls return false. If the event lands just as the limit expires, reading the flag still gives the right answer. waitForRestart returns orbHasBeenDownAndComeUpAgain itself, so the two can never disagree.

In run, the first phase latch opens as soon as waitForOrbToGoDown returns, and both are opened in a finally block. Opening a latch twice is harmless. The finally is there for the case where something unexpected escapes from either phase: the thread dies, and without it a waiting owner would sit out its whole limit with nobody left to answer. The order inside stopIt matters too. keepRunning must be cleared before stopRequested opens, otherwise the woken thread could see the old value and begin another check.

Take the default interval of 250 ms and call stopIt 10 ms into a pause. Under the present lines the sleep runs for roughly another 240 ms before keepRunning is looked at. Under the new lines the await returns as soon as the latch opens, the thread leaves its loop, and anyone blocked in waitForRestart gets false at that point. A check of the ORB already in progress is not cut short; it finishes first, and I say so in the method comment.

For the second example, suppose the checks fall at 0, 250, 500 and 750 ms, the ORB goes down at 300 and is back at 700. Today orbHasBeenDownAndComeUpAgain gives false at 600 and true after 750, and at 600 the owner cannot know that the ORB is already down. With the new methods, waitForShutdown(1000) called at the start returns true at about 500, and a following waitForRestart(1000) returns true at about 750. If the ORB never goes down, waitForShutdown(1000) returns false after one second and the owner knows which half failed.

The loops also write false into the flags on several paths: orbDown after a normal check and after an unrelated exception, orbRestarted in both catch clauses. These writes restate the initial value, with one odd exception. If the trace call right after orbRestarted = true threw, the general catch would set the flag back to false. With other threads reading the flags, I want them to move from false to true once and stay there, so those writes go. The polling itself keeps its calls to waitForNextRetry as they are.

Compatibility is straightforward. I know of two places in the program that use this class; both create the thread with the no-argument constructor and test the negated orbHasBeenDownAndComeUpAgain. Neither needs to change, and the accessor keeps its expression. keepRunning stays protected with the same name and type. A subclass that clears it directly, if there is one, still gets the old delay, because it does not open the latch, and the field comment now says that.

There are smaller edges to be plain about. Waiting on a thread that was never started uses up the whole limit and returns false, which is documented. A limit of zero or less returns the current state without blocking. A negative retry interval makes Thread.sleep throw today, while the latch would just return at once and the thread would poll without pause; setRetryInterval is described as being for unit tests only, so I accept that. A retry interval of zero returns immediately both before and after.

Tests should set a long retry interval, start the thread, call stopIt and check that it ends well inside that interval, with a waiter in waitForRestart released and given false. With a controllable ORB they should check that waitForShutdown returns true while orbHasBeenDownAndComeUpAgain is still false, and that waitForRestart returns true once the ORB answers again. An ORB that stays up should give false from both calls after their limits. Finally, an interrupt of the supervising thread should still shorten one pause without ending the supervision, since that rule must survive the move from sleep to the latch.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.ORB;
@@ -10,6 +13,9 @@
 /**
  * Watches the ORB for one shutdown and one restart, then ends; a new thread is needed to watch the
  * next cycle.
+ * <p>
+ * The owner can poll orbHasBeenDownAndComeUpAgain, or block with a time limit in waitForShutdown
+ * and waitForRestart. Stopping the thread releases everyone who is blocked there.
  */
 public class OrbSupervisingThread extends Thread {
 
@@ -26,14 +32,35 @@
   private final int retryInterval = defaultRetryInterval;
 
   /**
-   * Clearing this ends either wait loop at its next check, so a stop can be delayed by up to one
-   * retry interval.
-   */
-  protected boolean keepRunning = true;
-
-  private boolean orbDown = false;
-
-  private boolean orbRestarted = false;
+   * Clearing this ends either wait loop at its next check. stopIt also cuts the pause between two
+   * checks short; a subclass that only clears the field still waits out the current pause.
+   */
+  protected volatile boolean keepRunning = true;
+
+  /**
+   * Set by the supervising thread and read by others. Goes from false to true once, never back.
+   */
+  private volatile boolean orbDown = false;
+
+  /**
+   * Follows the same rule as orbDown.
+   */
+  private volatile boolean orbRestarted = false;
+
+  /**
+   * Opened by stopIt, so that the pause between two checks ends at once.
+   */
+  private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+  /**
+   * Opened when the wait for the shutdown is over, whether the ORB went down or not.
+   */
+  private final CountDownLatch shutdownPhaseEnded = new CountDownLatch(1);
+
+  /**
+   * Opened when there is nothing more to watch, whether the ORB came back or not.
+   */
+  private final CountDownLatch restartPhaseEnded = new CountDownLatch(1);
 
   public OrbSupervisingThread() {
     super("lteRbsOmf_ORB_Supervising_Thread");
@@ -41,10 +68,13 @@
 
   /**
    * 
-   * Call this method to stop the orb supervising thread safely
+   * Call this method to stop the orb supervising thread safely. A pause between two checks ends at
+   * once; a check of the ORB that is already under way is allowed to finish.
    */
   public void stopIt() {
     keepRunning = false;
+    // Must come after keepRunning is cleared, or the woken thread could start another check
+    stopRequested.countDown();
   }
 
   /**
@@ -60,6 +90,20 @@
   }
 
   /**
+   * Blocks until the ORB has been seen down, the supervision has ended or the time is up. On a
+   * thread that is never started the whole time is spent waiting.
+   * 
+   * @param timeoutMillis longest time to wait; zero or less only asks for the current state
+   * @return true if the ORB has been down, whether or not it has come back since
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean waitForShutdown(final long timeoutMillis) throws InterruptedException {
+    shutdownPhaseEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    // The flag decides, not the latch, since the latch also opens when the thread is stopped
+    return this.orbDown;
+  }
+
+  /**
    * 
    * @return true if the ORB is down and then back up again later on
    */
@@ -69,13 +113,34 @@
     return this.orbDown && this.orbRestarted;
   }
 
+  /**
+   * Blocks until the ORB has been down and come up again, the supervision has ended or the time is
+   * up. On a thread that is never started the whole time is spent waiting.
+   * 
+   * @param timeoutMillis longest time to wait; zero or less only asks for the current state
+   * @return the same answer as orbHasBeenDownAndComeUpAgain gives when the wait is over
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean waitForRestart(final long timeoutMillis) throws InterruptedException {
+    restartPhaseEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    return orbHasBeenDownAndComeUpAgain();
+  }
+
   @Override
   public void run() {
-    // First wait for the current ORB to go down
-    this.orbDown = waitForOrbToGoDown();
-
-    // Then wait for it to come back again
-    waitForOrbToComUpAgain(this.orbDown);
+    try {
+      // First wait for the current ORB to go down
+      this.orbDown = waitForOrbToGoDown();
+      shutdownPhaseEnded.countDown();
+
+      // Then wait for it to come back again
+      waitForOrbToComUpAgain(this.orbDown);
+    } finally {
+      // Also reached if a phase fails unexpectedly, so that nobody is left waiting for a dead
+      // thread. Opening a latch a second time has no effect.
+      shutdownPhaseEnded.countDown();
+      restartPhaseEnded.countDown();
+    }
   }
 
   private boolean waitForOrbToGoDown() {
@@ -90,7 +155,6 @@
         cppOrb = OrbCreatorFactory.getInstance().getOrbCreator().getOrb();
         // Check the status of the current CPP OORB.
         checkOrbStatus(cppOrb);
-        this.orbDown = false;
         // Wait for some time before trying again
         waitForNextRetry();
       } catch (final OrbIsDownException orbDownException) {
@@ -98,7 +162,6 @@
         logger.traceGeneral(THIS_CLASS, "ORB is shut down");
       } catch (final Exception ignore) {
         // Other exceptions are not taken as the ORB being down
-        this.orbDown = false;
         waitForNextRetry();
       }
     }
@@ -121,11 +184,9 @@
         this.orbRestarted = true;
         logger.traceGeneral(THIS_CLASS, "ORB is restarted");
       } catch (final OrbIsDownException orbDownException) {
-        this.orbRestarted = false;
         waitForNextRetry();
       } catch (final Exception ignore) {
         // Other exceptions are taken as the ORB not being up yet
-        this.orbRestarted = false;
         waitForNextRetry();
       }
     }
@@ -133,9 +194,9 @@
 
   private void waitForNextRetry() {
     try {
-      // An interrupt is logged and swallowed, so it shortens a single sleep but does not stop the
-      // thread; stopIt is the way to stop it.
-      Thread.sleep(retryInterval);
+      // Returns at once when stopIt has been called. An interrupt is logged and swallowed, so it
+      // shortens a single pause but does not stop the thread; stopIt is the way to stop it.
+      stopRequested.await(retryInterval, TimeUnit.MILLISECONDS);
     } catch (final InterruptedException interrupted) {
       logger.traceDebug(THIS_CLASS, "Interrupted while waiting for CPP OORB.");
     }
